The numeric reader settings (font scale, line spacing, page margins, paragraph indent and spacing) do not keep the number the control sends. A control value of 1.2 is handed on as 1.2000000476837158, and line spacing pushed to its top position of 1.8 comes out at 1.7999999523162842, just short of the limit. Preferences should receive the plain decimal, so that values compare equal to the limits and to ordinary constants. Limits, the rule that zero or less means no value for indent and spacing, and the on/off settings must stay as they are.

Each numeric mode takes a boxed Float from a control and hands ReaderPreferences a double. Today the step between the two is plain widening: floatValue() is either passed straight to a double parameter of e_2.V or assigned to a double local first. Widening is exact in the binary sense, which is the trouble. Most short decimals have no exact float form, and the double faithfully preserves the float's error instead of the number that was meant.

Two inputs show it. In mode 0, 1.2f widens to 1.2000000476837158, and that is what e_2.V receives with bounds 0.5 and 2.0. In mode 6, 1.8f widens to 1.7999999523162842, while the upper bound is the double 1.8. The top of the range therefore arrives slightly under its own maximum, so the bound never comes into play for it. I take e_2.V to be a range limit, judging by its arguments, so it probably returns both values as they came. A later comparison of line spacing with 1.8 would then fail although the control stands at its end.

Five of the eight modes are affected: 0, 1, 2, 6 and 7. ReaderSheetLambda builds one updater for each mode from 0 to 7, and its names for 1 and 2 are the indent and spacing updaters, so every numeric control of that sheet goes through this conversion. The same onChange and prefs go to all of them, which makes this class the right place for the repair: one conversion here covers them all, and the sheet needs no change.

The conversion I want is the shortest one that respects the float: take its decimal text with Float.toString and parse that as a double. Float.toString gives enough digits to tell the float from its neighbours, so 1.2f prints as 1.2 and 1.8f prints as 1.8, and parsing yields the doubles 1.2 and 1.8. After the change e_2.V gets 1.2 in mode 0 and exactly 1.8 in mode 6, equal to its upper bound. Neither method depends on the locale, so a device that writes decimals with a comma behaves the same.

The obvious alternative is rounding to a fixed number of places, say hundredths. I decide against it because it assumes a step size for the controls that nothing here states. A continuous control would lose precision, and a small positive indent such as 0.004f would round to zero, which raises an awkward question in the modes where zero means null. Math.round would also turn NaN into 0, quietly changing what reaches e_2.V in the other modes. Going through the text keeps distinct floats distinct and makes no such choices.

Modes 1 and 2 need the most care because they carry a null rule. They compare the widened value with 0.0 and drop it unless it is greater, so zero, negatives and NaN all give null. I keep the test in the same negated form, because NaN fails every comparison and has to land on the null side. The outcome of the test cannot shift with the new conversion: a positive float prints as a positive decimal, and even the smallest float is far above the smallest double, so it does not parse to zero. 0f still gives null, and 1.5f is still 1.5, being exact in both types.

Those two modes also spell out the same five statements with only the upper bound differing, 3.0 in one and 2.0 in the other. Changing the conversion in both copies would be one more chance for them to drift apart, so I move the rule into one private helper that takes the maximum, and the three plain modes share a second one that takes both bounds. Both read the input through the same conversion. The upper bounds stay at the call in each mode, where a reader looks for them, and the copyWith$default calls with their masks are left alone.

The special inputs stay put. Float.toString writes NaN and the infinities in a form that Double.parseDouble accepts, so they reach the same place as before. An input that is not a Float still fails on the cast with the same exception, and a null input still fails when it is unboxed, because the cast and floatValue() remain the first things done. The cost is a short string per control event, which I consider negligible next to building a new preferences object each time.

There is one visible consequence: numbers handed to the target differ from today's in their trailing digits. The type is still double and the difference is only the float error, so I expect readers of saved preferences to cope, though any code that compares against a widened float should be checked. Values already held in settings are not cleaned up. A setting probably loses its old tail only when its own control is next moved, which seems right for a class that updates one value at a time.

A test should use a recording target and pin the exact doubles, without a tolerance, since a tolerance would hide the very fault. I would check 1.2f in mode 0 giving 1.2, 1.8f in mode 6 giving 1.8, and an out-of-range float in each numeric mode landing on that mode's bound. For modes 1 and 2 I would add 0f, a negative value and NaN giving null, and a tiny positive float giving a non-null result. A String passed to a numeric mode should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds an updated ReaderPreferences from one control value and hands it to target through l,
  * with mode choosing which argument of copyWith$default carries the value. Every other argument is
- * 0.0, null or false, and each mode passes its own mask. Float inputs go through e_2.V with
- * per-mode bounds, boolean inputs are stored as given, and an input of the wrong boxed type throws
+ * 0.0, null or false, and each mode passes its own mask. Float inputs are read as the decimal they
+ * print as, so that 1.2f counts as 1.2, and then go through e_2.V with per-mode bounds. Boolean
+ * inputs are stored as given, and an input of the wrong boxed type throws
  * on the cast.
  */
 package app.reader;
@@ -20,37 +21,54 @@
         this.settings = settings;
     }
 
+    /*
+     * Reads a boxed Float as the decimal it prints as. Plain widening would keep the binary error
+     * of the float and turn 1.2f into 1.2000000476837158, while going through the text gives 1.2.
+     * NaN and the infinities come through as they are.
+     */
+    private static double decimalValue(Object input) {
+        float raw = ((Float) input).floatValue();
+        return Double.parseDouble(Float.toString(raw));
+    }
+
+    /*
+     * The decimal value of input, passed to e_2.V with the given bounds.
+     */
+    private static double bounded(Object input, double min, double max) {
+        return android.support.v4.media.session.e_2.V(decimalValue(input), min, max);
+    }
+
+    /*
+     * For the optional settings. Zero, negative and NaN inputs fail the > 0.0 test and give null.
+     * Anything else is passed to e_2.V with bounds 0.0 and max.
+     */
+    private static Double boundedOrNull(Object input, double max) {
+        double value = decimalValue(input);
+        if (!(value > 0.0)) return null;
+        return Double.valueOf(android.support.v4.media.session.e_2.V(value, 0.0, max));
+    }
+
     @Override
     public final Object l(Object input) {
         switch (mode) {
             case 0: {
-                // fontScale is the first argument. The float is widened to double and passed to
-                // e_2.V with bounds 0.5 and 2.0.
-                double fontScale = android.support.v4.media.session.e_2.V(((Float) input).floatValue(), 0.5, 2.0);
+                // fontScale is the first argument, with bounds 0.5 and 2.0.
+                double fontScale = bounded(input, 0.5, 2.0);
                 ReaderPreferences updated = ReaderPreferences.copyWith$default(this.settings, fontScale, null, null, 0.0, false, 0.0, null, null, false, false, 1022);
                 target.l(updated);
                 return U5.A_2.a;
             }
             case 1: {
-                // Zero, negative and NaN inputs fail the > 0.0 test and make the seventh argument
-                // null. For example, 0f gives null, while 1.5f goes to e_2.V with bounds 0.0 and
-                // 3.0.
-                double floatValue = ((Float) input).floatValue();
-                Double positive = floatValue;
-                Double none = null;
-                if (!(floatValue > 0.0)) positive = null;
-                Double clamped = positive != null ? Double.valueOf(android.support.v4.media.session.e_2.V(positive.doubleValue(), 0.0, 3.0)) : none;
+                // Zero, negative and NaN inputs make the seventh argument null. For example, 0f
+                // gives null, while 1.5f goes to e_2.V with bounds 0.0 and 3.0.
+                Double clamped = boundedOrNull(input, 3.0);
                 ReaderPreferences updated = ReaderPreferences.copyWith$default(this.settings, 0.0, null, null, 0.0, false, 0.0, clamped, null, false, false, 959);
                 target.l(updated);
                 return U5.A_2.a;
             }
             case 2: {
                 // Same null rule as mode 1, but for the eighth argument, with bounds 0.0 and 2.0.
-                double floatValue = ((Float) input).floatValue();
-                Double positive = floatValue;
-                Double none = null;
-                if (!(floatValue > 0.0)) positive = null;
-                Double clamped = positive != null ? Double.valueOf(android.support.v4.media.session.e_2.V(positive.doubleValue(), 0.0, 2.0)) : none;
+                Double clamped = boundedOrNull(input, 2.0);
                 ReaderPreferences updated = ReaderPreferences.copyWith$default(this.settings, 0.0, null, null, 0.0, false, 0.0, null, clamped, false, false, 895);
                 target.l(updated);
                 return U5.A_2.a;
@@ -78,8 +96,9 @@
                 return U5.A_2.a;
             }
             case 6: {
-                // lineSpacing is the fourth argument, passed to e_2.V with bounds 1.0 and 1.8.
-                double lineSpacing = android.support.v4.media.session.e_2.V(((Float) input).floatValue(), 1.0, 1.8);
+                // lineSpacing is the fourth argument, passed to e_2.V with bounds 1.0 and 1.8. An
+                // input of 1.8f is read as 1.8 and so equals the upper bound.
+                double lineSpacing = bounded(input, 1.0, 1.8);
                 ReaderPreferences updated = ReaderPreferences.copyWith$default(this.settings, 0.0, null, null, lineSpacing, false, 0.0, null, null, false, false, 1015);
                 target.l(updated);
                 return U5.A_2.a;
@@ -87,7 +106,7 @@
             default: {
                 // pageMargins is the sixth argument, with bounds 0.5 and 2.0. Every mode above 6
                 // also lands here.
-                double pageMargins = android.support.v4.media.session.e_2.V(((Float) input).floatValue(), 0.5, 2.0);
+                double pageMargins = bounded(input, 0.5, 2.0);
                 ReaderPreferences updated = ReaderPreferences.copyWith$default(this.settings, 0.0, null, null, 0.0, false, pageMargins, null, null, false, false, 991);
                 target.l(updated);
                 return U5.A_2.a;
